When a dragged countdown badge is let go, it jumps to the nearer screen edge in a single step. From near the middle of the screen that is a large jump, and it is hard to follow where the badge went. Make it travel to the edge in a short, visible movement, quicker when the distance is small. A drag the system takes away should end at the edge too; today the badge stays where it was. Grabbing the badge, a position sent from outside, or the countdown stopping must each still take effect at once.

On release the present code works out the target with getAutoX(getX()) and passes it straight to setX. The choice of edge is fine; what is missing is any movement between the two positions. The class comment describes the badge as snapping to the nearer edge when the finger lifts, and that is literally what happens, within one frame.

Take a 1080 px wide screen and a 200 px wide badge. The threshold in getAutoX is 540 minus 100, so 440. A badge released at x 300 goes to 0 at once, and one released at 500 goes to 880 at once. Those are jumps of 300 and 380 px with nothing drawn in between, which looks as if the badge vanished and reappeared.

There is a related gap in the touch handling. Settling at an edge happens only under ACTION_UP. If a parent or the system takes the gesture over, the view gets ACTION_CANCEL instead, and the switch has no case for it. The badge then stays wherever the last move put it, possibly mid-screen. Since I am giving the settling step a method of its own, both endings can call it. The cancel case must not call performClick, because a gesture that was taken away is not a tap.

For the movement I prefer an ObjectAnimator on View.X held in a field over the view's own animate() call. Cancelling animate() would also stop any other property animation someone runs on this view, whereas a private animator touches only the horizontal position. It also gives me two different ways to stop: cancel() leaves the badge where it is, and end() puts it on its target. I need both. Given a single value, the animator starts from the current x, so I don't have to pass the start position.

A fixed duration would make a badge released a few pixels from the edge crawl there. I scale the time with the distance instead: 250 ms for half a screen width, and never less than 80 ms. On the 1080 px screen a release at 300 gives 250 times 300 over 540, which truncates to 138 ms. A release at 500 travels 380 px in 175 ms. A release at 10 would compute to 4 ms, so the lower limit raises it to 80. The targets stay 0, 880 and 0, since getAutoX is untouched.

Once the position changes over time, every other writer of x can collide with it. If the finger comes down during a glide and the animator keeps running, it fights the drag. So ACTION_DOWN cancels the glide first and the badge stops under the finger. If the finger then lifts without moving, the release sends it on to the edge again. A glide never crosses the threshold, so an interrupted one resumes towards the same side.

onMove has the same problem: the animator would overwrite a position sent from outside on its next frame. Cancelling before setX lets the sent position win. The class comment says the position reported through updatePosition is already side-snapped, so anything that follows this badge should be told the final edge during the drag, not an intermediate value. I therefore see no reason to report again while it glides.

onStopTime needs the other kind of stop. If it cancelled, a badge hidden halfway would reappear halfway across the screen at the next start. Ending the glide puts it on its edge before it is hidden. I check isStarted() first, because end() on an animator that has already finished would run it again and put the badge back on an old target. Detaching probably goes through onStopTime as well, which would keep an animator from outliving the window; that is worth confirming.

Two cases should not animate at all. A plain tap on a badge already resting at its edge has no distance to cover, so the method returns early. And performClick runs before the settling step, so a click handler might conceivably hide the badge first. When isShown() is false I set x directly. The visible difference for other code is that x is no longer final the moment the touch handler returns. The home screen binding only receives the view and casts it to its type, and neither the constructors nor any public signature changes.

A test should pin down that a release at 300 ends at 0 and one at 500 ends at 880, with an intermediate x on the way. It should also check that ACTION_CANCEL settles the badge without a click, that onMove during a glide leaves the badge exactly at the given x, that ACTION_DOWN freezes it, and that onStopTime leaves it on the edge. With system animations turned off the glide should collapse to practically the old jump, which is the right outcome for users who chose that.

@@ -3,11 +3,12 @@
  * itself to the helper's shared listener list when constructed and removes itself when detached,
  * so the helper's onTime, onMove, onStartTime and onStopTime calls reach it only in that span.
  * Dragging moves the badge, clamps it vertically below the status bar and reports a side-snapped
- * position back through updatePosition. Lifting the finger snaps the badge to the nearer screen
- * edge.
+ * position back through updatePosition. Lifting the finger, or losing the touch to someone else,
+ * lets the badge glide to the nearer screen edge.
  */
 package com.game.cutemeet.ui.widgets;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -74,6 +75,8 @@
 
     @Override
     public void onMove(int autoX, int y) {
+        // A running glide would overwrite the new X on its next frame.
+        cancelGlide();
         setX(autoX);
         setY(y);
     }
@@ -97,8 +100,19 @@
 
     @Override
     public void onStopTime() {
+        // Ending rather than cancelling puts the badge on its edge, so it does not reappear
+        // halfway across the screen. A finished glide must not be ended again.
+        if (mGlide != null && mGlide.isStarted()) mGlide.end();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Glide times in milliseconds: the longest is for half a screen width, shorter ways take
+     * proportionally less, down to the shortest.
+     */
+    private static final long MAX_GLIDE_MS = 250;
+    private static final long MIN_GLIDE_MS = 80;
+    private ObjectAnimator mGlide;
 
     float mInnerX, mInnerY;
     long mClickTime;
@@ -109,6 +123,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the badge during a glide stops it under the finger.
+                cancelGlide();
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -121,8 +137,11 @@
                 if (System.currentTimeMillis() - mClickTime < 500 && Math.abs(event.getRawX() - mRawX) < 50 && Math.abs(event.getRawY() - mRawY) < 50) {
                     performClick();
                 }
-                float x = getAutoX(getX());
-                setX(x);
+                glideToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle as on release, but never count it as a click.
+                glideToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Subtracting the touch point inside the view keeps the view under the finger at
@@ -168,4 +187,38 @@
         return UIHelper.getScreenWidth(getContext()) - getWidth();
     }
 
+    /**
+     * Moves the badge from its current X to the edge chosen by getAutoX. A badge that is not on
+     * screen has no movement to show and is placed there directly.
+     */
+    private void glideToEdge() {
+        cancelGlide();
+        float edgeX = getAutoX(getX());
+        float distance = Math.abs(edgeX - getX());
+        if (distance == 0) return;
+        if (!isShown()) {
+            setX(edgeX);
+            return;
+        }
+        mGlide = ObjectAnimator.ofFloat(this, View.X, edgeX);
+        mGlide.setDuration(getGlideDuration(distance));
+        mGlide.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the badge where the glide has brought it.
+     */
+    private void cancelGlide() {
+        if (mGlide != null) mGlide.cancel();
+    }
+
+    /**
+     * On a 1080 px screen a way of 300 px takes 138 ms and one of 10 px takes the minimum.
+     */
+    private long getGlideDuration(float distance) {
+        float halfScreen = UIHelper.getScreenWidth(getContext()) / 2f;
+        long duration = (long) (MAX_GLIDE_MS * distance / halfScreen);
+        return Math.max(MIN_GLIDE_MS, Math.min(MAX_GLIDE_MS, duration));
+    }
+
 }
